Games read their launch options when onAppShow fires, but the query there is always an empty object. The config has nowhere to keep the parameters a game was opened with, such as the query part of a share link. So a game launched from a shared link cannot tell which level or inviter it came from. The config should be able to hold a launch query, given as a raw query string or as JSON. The launch info should report that query, and the query must survive being passed to the game activity. With no query set, the launch info should look exactly as it does now.

Today `getLaunchInfo` builds a small JSON object with two keys. The first is "scene", filled from `mScene`. The second is "query", which is always `new JSONObject()`. The object goes straight to the game in the onAppShow event; the rewarded video code passes `getLaunchInfo().toString()` to `notifyServiceSubscribeHandler("onAppShow", ...)`. The "query" key exists because games expect it, but nothing can ever put a value in it. The class has fields for scene, share ticket and base url, yet none for the launch parameters. So whoever starts a game has no way to pass "level=3" or an inviter id through to the game's launch options.

The fix is to give the config a place for the launch query and have `getLaunchInfo` report it. A query is a flat set of string keys and string values, and games read it as a plain object. I keep it as a `Map<String, String>`. A `LinkedHashMap` keeps the keys in the order they were given, so the emitted JSON stays predictable. The field is final and initialised at its declaration. That way both the public constructor and the Parcel constructor start with an empty map, and nothing downstream has to handle null.

I also considered storing the query as a JSONObject, or as the raw string. A JSONObject is awkward to write to a Parcel, and any nested values it held would later need flattening anyway. A raw string would push parsing into `getLaunchInfo` on every call, and each caller would have to get the encoding right. A map of decoded strings is the plain middle ground. Parsing happens once, when the query is set, and building the launch info is just a copy.

Launch parameters usually arrive in one of two shapes. One is the tail of a link or path, like "?level=3&from=share%20link". The other is already a JSON object from the server or an intent extra. So I offer two setters under one name: `setLaunchQuery(String)` and `setLaunchQuery(JSONObject)`. I also add `putLaunchQuery` for setting a single value, and a getter that returns a copy, so callers cannot change the map behind the config's back. Both setters replace the whole query rather than merging, because a new launch means a new set of parameters. Passing null or an empty string clears the query.

The string parser has to handle some edge cases. A leading '?' is dropped, so the part after '?' in a url can be passed as it is. Empty segments from "a=1&&b=2" or a trailing '&' are skipped. A segment without '=' becomes a key with an empty value, which is how flag-like parameters are usually read. Only the first '=' splits key from value, so "token=a=b" gives the value "a=b". A segment with an empty key, like "=x", is dropped, since an empty name is of no use to a game.

Keys and values are url-decoded with `URLDecoder` in UTF-8. That turns "%20" and '+' into spaces, which is the standard form for query strings. A malformed escape such as "%zz" makes `URLDecoder` throw `IllegalArgumentException`. I catch that together with the checked `UnsupportedEncodingException`, log it with `LetoTrace.w` the same way `getLaunchInfo` logs its JSON errors, and keep the raw text. One bad parameter should not throw away the whole launch query.

For the JSON setter I walk `keys()` and take each value with `optString(key, "")`. Numbers and booleans become their string form. A nested object becomes its JSON text. That fits a flat string query, and games that need structure can parse the value themselves. I don't url-decode values from JSON, because they are not url-encoded.

`putLaunchQuery` ignores an empty key and stores null as an empty string. This keeps the map free of nulls, so every value can go into JSON and into the Parcel the same way. The string parser follows the same rule through its empty-key check.

`getLaunchInfo` builds a fresh JSONObject from the map and puts it under "query" in place of the empty object. The surrounding try/catch stays as it is. `JSONObject.put` can only fail on a null key or a non-finite number, and neither can happen with non-null string keys and values, but the catch is already there. The javadoc now says the query is part of the launch options, so the comment matches what the method returns.

Example: the config is given "?level=3&from=share%20link&debug" with scene 1001. Today `getLaunchInfo` returns {"scene":1001,"query":{}} whatever was given, and in fact there is nothing to give it. After the change it returns {"scene":1001,"query":{"level":"3","from":"share link","debug":""}}. With no query ever set, the map is empty and the result is {"scene":1001,"query":{}}, exactly as today. That matters because every existing launch goes through this path unchanged.

The config reaches the game activity as a Parcelable, so the query has to cross that boundary. Otherwise it would be set in one place and silently vanish in `LetoActivity`. I write it after the last existing field: the entry count, then key and value strings in pairs. The Parcel constructor reads it back in the same order and at the same position. It skips a null key and turns a null value into an empty string, although the setters never store either. Appending at the end keeps every existing field at its current offset. The parcel is only passed between the app's own components, which are built together, so there is no stored data to stay compatible with.

The listeners are left out of the Parcel, just as `mListeners` is today. I don't fire `triggerUpdatedEvent` when the query changes. That event means the game info from the server was updated, and the launch query is launch data set before the game starts, not server info.

A few things need imports: `Iterator`, `LinkedHashMap` and `Map` from java.util, `URLDecoder` from java.net, and `UnsupportedEncodingException` from java.io. All are standard library, and Android's Java level supports the multi-catch.

Tests should pin down several things. A raw string with a leading '?', an encoded space, a flag without '=' and a repeated '&' should give the map shown above, with keys in input order. A malformed escape should keep its raw text and not throw. The JSON setter should turn a number into "3". Setting a query and then clearing it with null should give an empty "query" again. A Parcel round trip should keep the query, and every field before it should still read correctly. A config that never sets a query should give launch info equal to today's.

@@ -14,8 +14,13 @@
 import org.json.JSONObject;
 
 import java.io.File;
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * What a running game knows about itself: ids, launch data, the game info from the server, and
@@ -69,6 +74,9 @@
     private int mDefaultX;
     private int mDefaultY;
 
+    // query parameters the game was launched with, reported in the launch info
+    private final Map<String, String> mLaunchQuery = new LinkedHashMap<>();
+
     private transient List<IAppConfigListener> mListeners = new ArrayList<>();
 
     public AppConfig(String appId, String userId) {
@@ -194,13 +202,82 @@
     }
 
     /**
-     * The launch options a game gets with onAppShow.
+     * Replaces the launch query with the one in a raw query string like "a=1&b=2" (a leading '?'
+     * is allowed). Keys and values are url-decoded; a key without '=' gets an empty value. Null or
+     * empty clears the launch query.
+     */
+    public void setLaunchQuery(String rawQuery) {
+        mLaunchQuery.clear();
+        if (TextUtils.isEmpty(rawQuery)) {
+            return;
+        }
+        String query = rawQuery.startsWith("?") ? rawQuery.substring(1) : rawQuery;
+        for (String pair : query.split("&")) {
+            if (TextUtils.isEmpty(pair)) {
+                continue;
+            }
+            int eq = pair.indexOf('=');
+            String key = decodeQueryPart(eq >= 0 ? pair.substring(0, eq) : pair);
+            String value = eq >= 0 ? decodeQueryPart(pair.substring(eq + 1)) : "";
+            putLaunchQuery(key, value);
+        }
+    }
+
+    /**
+     * Replaces the launch query with the values of a JSON object, each taken as a string. Null
+     * clears the launch query.
+     */
+    public void setLaunchQuery(JSONObject query) {
+        mLaunchQuery.clear();
+        if (query == null) {
+            return;
+        }
+        Iterator<String> keys = query.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            putLaunchQuery(key, query.optString(key, ""));
+        }
+    }
+
+    /**
+     * Sets one launch query value; empty keys are ignored and a null value is stored as "".
+     */
+    public void putLaunchQuery(String key, String value) {
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        mLaunchQuery.put(key, value == null ? "" : value);
+    }
+
+    /**
+     * A copy of the launch query, in the order the keys were set.
+     */
+    public Map<String, String> getLaunchQuery() {
+        return new LinkedHashMap<>(mLaunchQuery);
+    }
+
+    private static String decodeQueryPart(String part) {
+        try {
+            return URLDecoder.decode(part, "UTF-8");
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            LetoTrace.w(TAG, "decodeQueryPart: " + e.getMessage());
+            return part;
+        }
+    }
+
+    /**
+     * The launch options a game gets with onAppShow: the scene and the launch query (empty when
+     * none was set).
      */
     public JSONObject getLaunchInfo() {
         JSONObject info = new JSONObject();
         try {
             info.put("scene", mScene);
-            info.put("query", new JSONObject());
+            JSONObject query = new JSONObject();
+            for (Map.Entry<String, String> entry : mLaunchQuery.entrySet()) {
+                query.put(entry.getKey(), entry.getValue());
+            }
+            info.put("query", query);
         } catch (JSONException e) {
             LetoTrace.w(TAG, "getLaunchInfo: " + e.getMessage());
         }
@@ -447,6 +524,14 @@
         mIsShowWithdrawIcon = in.readInt();
         mDefaultX = in.readInt();
         mDefaultY = in.readInt();
+        int queryCount = in.readInt();
+        for (int i = 0; i < queryCount; i++) {
+            String key = in.readString();
+            String value = in.readString();
+            if (key != null) {
+                mLaunchQuery.put(key, value == null ? "" : value);
+            }
+        }
     }
 
     @Override
@@ -491,6 +576,11 @@
         dest.writeInt(mIsShowWithdrawIcon);
         dest.writeInt(mDefaultX);
         dest.writeInt(mDefaultY);
+        dest.writeInt(mLaunchQuery.size());
+        for (Map.Entry<String, String> entry : mLaunchQuery.entrySet()) {
+            dest.writeString(entry.getKey());
+            dest.writeString(entry.getValue());
+        }
     }
 
     @Override
